The text edit action can set an explicit selection, act on a span around the cursor, or delete a range. There is no way to select the text around the cursor: a caller has to read the cursor, subtract and add the lengths, guard against int overflow and clamp to the text length itself. That duplicates the careful arithmetic this class already does for its cursor-relative kind. I want a new action that selects a given number of characters before and after the current cursor, with the same validation, mapping and clamping. Callers also need a plain way to create it.

The `invoke` method switches on the `kind` byte. Kind 0 clamps `startOffset` and `endOffset` into the mapped-back bounds of the whole text and calls `setSelection`. Kind 1 treats `startOffset` and `endOffset` as lengths before and after the cursor. It rejects negative values through `Preconditions.requireArgument` with the "lengthBeforeCursor and lengthAfterCursor" message. It maps the cursor back with `mapBackward(buffer.cursor)` and works out the span after the cursor. On overflow of `cursorEnd + end` it falls back to `textMapping.length()` and then clamps with `Math.min`. For the span before the cursor it falls back to 0 on overflow of `cursorStart - start` and clamps with `Math.max(0, ...)`. It passes both spans to `TextFieldUtils.setSelectionRange`. Every other kind lands in `default`, which clears any composition and deletes the mapped range.

What is missing is the selecting counterpart of kind 1: keep the text, and select the same span around the cursor that kind 1 works on. Kind 0 cannot do this because its offsets are absolute. A caller would have to read the cursor and redo the overflow-safe arithmetic before building a kind 0 action. Doing that arithmetic here keeps it in one place, next to the offset mapping it depends on.

I add a new kind, 3, with a public constant `KIND_SELECT_SURROUNDING`. The only way to pick a kind today is the byte constructor, and a bare literal 3 at a call site would be obscure. I also add a static factory `selectSurrounding(textState, lengthBeforeCursor, lengthAfterCursor)`. It forwards to that constructor with the lengths in the `startOffset`/`endOffset` slots, the same slots kind 1 reads. Both existing constructors stay as they are.

The new `case 3` reuses kind 1's structure. It reads `textState.textMapping` and `offsetMapping`, runs the same non-negativity check with the same message, and maps the cursor back. It then computes one range from the mapped-back cursor minimum minus the before length to the cursor maximum plus the after length. The result is clamped below at 0 and above at `textMapping.length()`. Instead of two `setSelectionRange` calls, it maps that single range forward and hands it to `buffer.setSelection`, the same call kind 0 uses. So the result is a real selection in the buffer's coordinates, not a raw-text span.

For the overflow handling I considered copying kind 1's inline XOR expressions. Two private helpers, `addOrDefault` and `subtractOrDefault`, read better. They return a fallback value on overflow and use exactly the same sign tests as the expressions in kind 1. I leave kind 1 itself untouched. Its after-cursor fallback is the text length and its before-cursor fallback is 0, and the new case passes those same fallbacks. Rewriting kind 1 through the helpers would only risk a behaviour change for no gain.

There is one visible behaviour change. Until now a kind byte of 3 fell into `default` and deleted the range. After the change it selects instead. No code constructs the byte constructor with 3, and the default branch still covers kind 2 and every other unknown value. I add a comment there saying so, because `case 3` now sits between it and kind 1.

Example with an identity offset mapping, text "hello world" and a collapsed cursor at 5. An action with start 2 and end 3 and kind 3 today clears the composition and deletes range(2, 3), which removes the first 'l'. With the new lines it leaves the text alone. The range becomes 5 − 2 = 3 to 5 + 3 = 8, clamped to 0 and 11, and "lo wo" is selected. Next, take start 2 and end `Integer.MAX_VALUE`. The sum 5 + MAX_VALUE overflows, `addOrDefault` returns the length 11, and `Math.min(11, 11)` gives 11. The selection is therefore 3 to 11, not a negative end.

Other edge cases. With both lengths 0 the range is just the mapped-back cursor, so a collapsed cursor stays collapsed and an existing selection is re-applied through the mapping. A before length larger than the cursor position clamps to 0, so the selection starts at the beginning of the text. Negative lengths go through the same `requireArgument` path as kind 1, so they fail the same way and with the same message. If the offset mapping is not the identity, for example with hidden or inserted characters, the arithmetic runs in mapped-back coordinates and the result goes through `mapForward`, just as in kinds 0 and 1.

A test should check the plain case above ("lo wo" selected, text unchanged), clamping at both ends, and the overflow case with a huge after length. It should confirm that negative lengths raise the precondition failure with the existing message, and that kind 2 still deletes and clears the composition. It is also worth checking that the factory produces an action whose `kind` equals the new constant, with the lengths in `startOffset` and `endOffset`.

@@ -9,6 +9,12 @@
     public final int startOffset;
     public final int endOffset;
     public final AlignmentLine textState;
+
+    /**
+     * Kind that selects {@code startOffset} characters before and {@code endOffset} characters
+     * after the current cursor, clamped to the text, without changing the text.
+     */
+    public static final byte KIND_SELECT_SURROUNDING = 3;
 
     public TextEditAction(AlignmentLine textState, int startOffset, int endOffset) {
         this.kind = 0;
@@ -69,7 +75,26 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_SELECT_SURROUNDING: {
+                TextMapping textMapping = state.textMapping;
+                TextMapping mapping = state.offsetMapping;
+                TextFieldBuffer buffer = (TextFieldBuffer) input;
+                if (start < 0 || end < 0) {
+                    Preconditions.requireArgument(
+                            "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + start + " and " + end + " respectively.");
+                }
+
+                long selection = mapping.mapBackward(buffer.cursor);
+                int length = textMapping.length();
+                // on overflow, clamp to the start or to the end of the text
+                int selectionStart = Math.max(0, subtractOrDefault(TextRange.getMin(selection), start, 0));
+                int selectionEnd = Math.min(addOrDefault(TextRange.getMax(selection), end, length), length);
+                buffer.setSelection(mapping.mapForward(TextSelection2.range(selectionStart, selectionEnd)));
+                return Unit.INSTANCE;
+            }
+
             default: {
+                // kind 2 and any other kind not handled above delete the mapped range
                 TextFieldBuffer buffer = (TextFieldBuffer) input;
                 TextRange composition = buffer.composition;
                 EditableText text = buffer.text;
@@ -95,10 +120,28 @@
         }
     }
 
+    private static int addOrDefault(int a, int b, int onOverflow) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? onOverflow : sum;
+    }
+
+    private static int subtractOrDefault(int a, int b, int onOverflow) {
+        int difference = a - b;
+        return ((b ^ a) & (a ^ difference)) < 0 ? onOverflow : difference;
+    }
+
     public TextEditAction(int startOffset, int endOffset, AlignmentLine textState, byte kind) {
         this.kind = kind;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.textState = textState;
     }
+
+    /**
+     * Creates an action that selects {@code lengthBeforeCursor} characters before and
+     * {@code lengthAfterCursor} characters after the current cursor.
+     */
+    public static TextEditAction selectSurrounding(AlignmentLine textState, int lengthBeforeCursor, int lengthAfterCursor) {
+        return new TextEditAction(lengthBeforeCursor, lengthAfterCursor, textState, KIND_SELECT_SURROUNDING);
+    }
 }
